The starry-sky theme factory hands one single style object to every page it builds: emoji, number, symbol, function, and both letter pages. The same object also answers the theme's colour and background queries. As a result, the pages are coupled through that one instance. Anything a page keeps in its style, or adjusts on it, reaches every other page, including the letter page of the other case, and can skew the colours the theme reports. Each page should be built with a style of its own. The theme's queries should give the same answers as they do today.

Today the constructor creates one StarrySkyStyle and stores it in `style`. The field comment says it is created once and shared by every page built later, and every create*View method passes that same field into the page it builds. The six pages are EmojiPage, NumberPage, SymbolPage, EmotionPage, and two LetterPages, one with `false` and one with `true`. Every page therefore holds a reference to one object. The same object answers getBackgroundRes, getKeyColor, getTextColor, getBorderColor and getShadowColor.

That sharing is the weakness. A page is constructed with the style and then asked for its view. The view very probably outlives the call and keeps using the style for drawing. So a single instance ends up serving pages that the service shows at different times and switches between. Whether a given page ever changes its style depends on the page classes and still has to be checked. The factory should not depend on that. The letter pages make the risk concrete. The only thing that separates the upper-case and lower-case views is the boolean passed to LetterPage. If a letter page records anything about its case in the style it is given, the other letter page sees it, because both hold the same object.

There is a second coupling. The theme's own queries go through the very instance the pages hold. A page that tunes its style would then also change what getTextColor or getBorderColor report to the rest of the keyboard. Those answers should describe the theme, not the last page that touched the style.

The fix I want is simple: every page gets a fresh StarrySkyStyle when it is built. The factory keeps its constructor-made instance only for the colour and background queries, and never hands it to a page. That isolates the pages from each other and from the queries in one move, and it needs nothing outside this class. StarrySkyStyle already has the no-argument constructor the factory uses.

I considered keeping one style per page kind, cached in fields. The factory deliberately caches nothing; each call yields a new view. Caching styles would bring back sharing between two views of the same kind built by successive calls. It would also add state the class does not need. A new style per call matches the one-new-page-per-call shape that is already there.

I also considered dropping the field and creating a style inside each query method. The query methods are the cheap, frequently called part of the theme. Their answers come from one style today, and I want them to keep coming from one style, so the field stays. I will make it final, since nothing reassigns it after the constructor. Its comment will say that it serves the queries only.

To keep the intent readable, I put the creation of a page's style behind one small private method with a comment on why each page gets its own. Each create method calls it instead of reading the field. The rule then lives in one place, and a later page type added to the factory picks it up naturally. The header comment of the class currently says each page is built from "that shared style" and that the colour and background queries "go to the same style". Both statements become false, so I rewrite the header to describe per-page styles and the separate query style. The comment in createLetterView about the boolean still holds. I extend it to note that the two letter views no longer share a style.

As an example, take createLetterView followed by createLowerLetterView. Today the first builds `new LetterPage(ctx, listener, style, false)` and the second `new LetterPage(ctx, listener, style, true)`, and both receive the identical object in `style`. Afterwards they receive two distinct StarrySkyStyle instances, and neither of them is `style`. A second example is a call to getTextColor(keyCode) made after a number page has been built. Today it asks the same object the number page holds. Afterwards it asks the constructor's instance, which no page has seen. If StarrySkyStyle is stateless, as its no-argument construction suggests it may be, the colours come out the same in both cases. Either way, the theme reports what it reported for a freshly built style, which is what the queries intend.

Edge cases are few. Every create method still returns `createView()` of a newly built page. The emoji, number, symbol, function and letter pages keep their classes, and the letter pages keep their booleans. getBackgroundPath still returns null. getBackgroundRes and getKeyColor still forward to getBackgroundResId and getFunctionColor of the factory's style. The cost is one more small object per page built. Pages are built when the keyboard switches views, not per keystroke, so this is negligible. The input service still constructs the factory with itself as context. A test that builds a number view from a factory and shows it still gets a number page's view, now drawn with its own style.

A test should pin down the isolation rather than the mechanism. Build an upper-case letter view and then a lower-case one from the same factory. Check that the colours the factory reports through getTextColor, getBorderColor and getShadowColor for a few key codes are the same before and after. Also check that building any page leaves those answers unchanged compared with a factory that has built nothing. Showing the number view should keep working exactly as before.

Nothing else in the class has to move. The change stays within the factory's own job of deciding what each page is built from.

@@ -1,8 +1,9 @@
 /*
- * Binds the starry-sky theme to the keyboard's pages. The constructor creates one StarrySkyStyle,
- * and each create*View call builds a new page from the context, the click listener and that shared
- * style, then returns its view. The colour and background queries go to the same style. Nothing is
- * cached, so each call yields a new view.
+ * Binds the starry-sky theme to the keyboard's pages. Each create*View call builds a new page from
+ * the context, the click listener and a StarrySkyStyle of its own, then returns its view, so no page
+ * can change the look of another through a shared style. The colour and background queries go to
+ * one style that the constructor creates and that no page is given. Nothing is cached, so each call
+ * yields a new view.
  */
 package com.nordabex.kuaiqian.ime.factory;
 
@@ -19,18 +20,28 @@
 public class StarrySkyStyleFactory extends KeyboardTheme {
 
     /**
-     * Created once in the constructor and shared by every page built later.
+     * Created once in the constructor and used only to answer the colour and background queries.
+     * It is never handed to a page, so nothing a page does to its style can reach these answers.
      */
-    private StarrySkyStyle style;
+    private final StarrySkyStyle style;
 
     public StarrySkyStyleFactory(Context context) {
         super(context);
         style = new StarrySkyStyle();
     }
 
+    /**
+     * Gives a page a style of its own. A page may keep the style it is built with for as long as its
+     * view lives, and the letter pages are built for both cases, so a shared instance would let one
+     * page's adjustments show up on every other page.
+     */
+    private StarrySkyStyle newPageStyle() {
+        return new StarrySkyStyle();
+    }
+
     @Override
     public View createEmojiView(KeyClickListener listener) {
-        return new EmojiPage(getContext(), listener, style).createView();
+        return new EmojiPage(getContext(), listener, newPageStyle()).createView();
     }
 
     /**
@@ -51,19 +62,20 @@
 
     @Override
     public View createNumberView(KeyClickListener listener) {
-        return new NumberPage(getContext(), listener, style).createView();
+        return new NumberPage(getContext(), listener, newPageStyle()).createView();
     }
 
     @Override
     public View createSymbolView(KeyClickListener listener) {
-        return new SymbolPage(getContext(), listener, style).createView();
+        return new SymbolPage(getContext(), listener, newPageStyle()).createView();
     }
 
     @Override
     public View createLetterView(KeyClickListener listener) {
         // The boolean passed to LetterPage is the only difference between the upper-case and the
-        // lower-case letter view.
-        return new LetterPage(getContext(), listener, style, false).createView();
+        // lower-case letter view. Each still gets a style of its own, so the two views cannot
+        // disturb each other through it.
+        return new LetterPage(getContext(), listener, newPageStyle(), false).createView();
     }
 
     /**
@@ -71,12 +83,12 @@
      */
     @Override
     public View createFunctionView(KeyClickListener listener) {
-        return new EmotionPage(getContext(), listener, style).createView();
+        return new EmotionPage(getContext(), listener, newPageStyle()).createView();
     }
 
     @Override
     public View createLowerLetterView(KeyClickListener listener) {
-        return new LetterPage(getContext(), listener, style, true).createView();
+        return new LetterPage(getContext(), listener, newPageStyle(), true).createView();
     }
 
     @Override
